The ID card helper can tell whether an old 15-digit number is acceptable, but gives no way to obtain the 18-character number for the same person. A caller holding a short number therefore cannot store or compare it in the current form without repeating the century and check character rules elsewhere. We want callers to be able to turn a valid 15-digit number into its 18-character equivalent, and to get null when the input is not a valid 15-digit number. The existing checks must keep giving the same results and messages.

The class handles two forms of the same identity number, and today it only checks each, giving a reason when a long one fails. For the short form, `isValidShortIdCard` tests the pattern, the first two digits against `PROVINCE_CODES`, and the birth date after putting "19" in front of the six date digits. For the long form, `checkIdentityCard` computes a weighted sum and compares the last character with an entry of `CHECK_CODES`. Nothing connects the two, although everything needed to build a long number from a short one is already here.

The need is real because the profile screen lets a short number through when it passes the short check, while 18-character ones go to `checkIdentityCard`. Both forms can therefore probably end up side by side for the same person, and comparing them as plain strings never matches. Any caller wanting one form would have to rebuild the weights and the check table, which are private to this class, so the conversion belongs here.

The conversion itself is small. The first six digits stay, the century goes in front of the two-digit year, the remaining digits follow, and the check character is computed over the resulting seventeen digits. The obstacle is that the check character arithmetic sits inline in `checkIdentityCard`, tied to the comparison with the last character. I could copy the loop into the new method, but two copies of a checksum are an invitation to drift. I prefer to move it into one private helper, `checkCodeOf`, that returns the expected character, and have both the check and the conversion ask it.

The century deserves the same treatment. The validity check assumes 19 for every short number, and the conversion has to assume exactly the same, otherwise it could produce a birth date that was never validated. A shared constant, `SHORT_BIRTH_CENTURY`, makes that agreement explicit instead of leaving two literal strings that merely happen to match.

A worked example is 110105491231002. Today `isValidShortIdCard` looks up area 11 and checks the date 19491231, and the caller gets true and nothing more. With `toLongIdCard`, the seventeen digits become 11010519491231002, the weighted sum is 167, the remainder modulo 11 is 2, and `CHECK_CODES` gives X at that index. The result is 11010519491231002X. Passed to `checkIdentityCard`, the last character is compared against the same X, both under the present arithmetic and through the helper, so that comparison succeeds.

For bad input I return null. The number 110105490231002 carries 31 February 1949, so the short check answers false today, and the conversion answers null for it. The same happens for a null argument, which the short check already turns away. An 18-character number is also not a short one, so it gets null as well; I would rather keep the method to one direction and let callers decide what to do with a number that is already long. Throwing an exception would sit badly with a class whose checks report failure through their return values.

In `checkIdentityCard` only the source of the expected character changes. The comparison still upper-cases the last character, so a lower-case x keeps being accepted, and the error text set on a mismatch stays as it is. The helper reads only as many characters as there are weights, which is seventeen, so it can take either the full 18-character number or the bare seventeen digits from the conversion. Its modulus now comes from the length of the check table, which is 11 as before.

Tests should pin down the example above including its X, a short number whose check character is a digit, and null for the impossible date, for a null argument and for an 18-character input. A round trip is also worth having: whatever the conversion returns should be accepted by `checkIdentityCard`. Finally, a long number with a wrong last character should still be refused with its present message, and one ending in lower-case x should still pass, since the arithmetic behind that comparison moves.

@@ -13,13 +13,19 @@
 
 /**
  * Checks mainland resident identity card numbers: the 18-character form (area code, birth date,
- * sequence and check character) and the old 15-digit form.
+ * sequence and check character) and the old 15-digit form, which can also be converted to the
+ * 18-character one.
  */
 public class IdCardUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Century of the two-digit birth year in a 15-digit number.
+     */
+    private static final String SHORT_BIRTH_CENTURY = "19";
 
     /**
      * Province-level area codes, the first two digits of the number.
@@ -42,7 +48,22 @@
         if (idCard == null || !SHORT_PATTERN.matcher(idCard).matches()) {
             return false;
         }
-        return PROVINCE_CODES.contains(idCard.substring(0, 2)) && isValidBirthday("19" + idCard.substring(6, 12));
+        return PROVINCE_CODES.contains(idCard.substring(0, 2))
+                && isValidBirthday(SHORT_BIRTH_CENTURY + idCard.substring(6, 12));
+    }
+
+    /**
+     * Converts a valid 15-digit number to the 18-character number of the same person: the birth
+     * year gets its century and the check character is appended.
+     *
+     * @return the 18-character number, or null when the input is not a valid 15-digit number
+     */
+    public static String toLongIdCard(String shortIdCard) {
+        if (!isValidShortIdCard(shortIdCard)) {
+            return null;
+        }
+        String body = shortIdCard.substring(0, 6) + SHORT_BIRTH_CENTURY + shortIdCard.substring(6);
+        return body + checkCodeOf(body);
     }
 
     /**
@@ -77,16 +98,24 @@
             result.setErrorInfo("身份证生日无效");
             return result;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES[sum % 11]) {
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCodeOf(idCard)) {
             result.setErrorInfo("身份证无效，不是合法的身份证号码");
             return result;
         }
         result.setIsIdentityCard(true);
         return result;
+    }
+
+    /**
+     * The check character (upper case) for the 17 digits a number starts with; anything after
+     * them is ignored.
+     */
+    private static char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length];
     }
 
     /**
